When the on-sale grid is merged and the user scrolls to load the next page, the new rows are appended as raw, unmerged cards after the merged ones. The merged counts ignore those rows, and listeners are never told about the new merged list. Sorting, filtering, searching, tab or price reloads while merged also switch the grid back to raw rows, but the old merged list is left behind.

Merged mode should survive paging and these reloads, with the merged cards and counts always matching every loaded row. Refresh and retry already announce that the merge is cancelled, so they should actually end it.

Today the fragment has two representations of the same data. totalRowsList holds every loaded row. mergeProductList holds merged copies built by mergeIgxeProduct. Which one items shows depends only on whichever method ran last. Nothing records that the grid is currently merged. As a result getIgxeProduct, which receives every page, treats each result as raw rows no matter what the user is looking at.

The clearest failure is load-more. With the grid merged, the load-more listener sets loadMore to true and advances page_no. When the page arrives, getIgxeProduct runs totalRowsList.addAll and items.addAll on the raw rows. Suppose page 1 holds product ids 5, 5 and 7. After merging, the grid shows two cards: the id-5 card with its sameCount raised by one, and the id-7 card. If page 2 then brings ids 5 and 9, items becomes merged-5, merged-7, raw-5, raw-9. That is a mixed grid. The id-5 card keeps the old count, and no MergeListEvent goes out, so anything listening for the merged list still holds the two-entry version.

Fresh loads have a quieter version of the same problem. priceSort, setScreenListMap, searchKeyChange, getPosition, getTabChangeCheck, updatePriceBack and setSoldOut all set loadMore to false and request page 1. When the page arrives, items is cleared and filled with raw rows. None of these paths posts CancelMergeEvent, so whoever drives the merge toggle has no reason to think the merge ended. The grid silently shows raw rows anyway, and mergeProductList keeps entries that no longer match totalRowsList. Refresh and retry are the opposite case. They do post CancelMergeEvent, but the fragment itself keeps its stale mergeProductList. cancelSelected goes on walking that list.

The fix needs a single piece of state that says whether the grid is merged, owned by this fragment. I will add a private boolean, merged. mergeIgxeProduct sets it to true and splitIgxeProduct sets it to false. getIgxeProduct reads it to decide whether an incoming page becomes raw cards or is folded into the merged list. mergeIgxeProduct and splitIgxeProduct keep their names and their visible effects, so the activity's calls to mergeIgxeProduct and the other public methods work unchanged.

To fold a page in incrementally, the merge rule has to work on any list of rows, not only on a full pass over totalRowsList by index. I will pull the body of mergeIgxeProduct's loop into a private method that takes a list of rows and folds each one into mergeProductList. The rule stays exactly as it is: a row joins the existing entry with the same non-zero product_id and raises its sameCount by one, or else a copy is appended with combainNumber 1. getRowsBean is private, so I will change it to take the source bean rather than an index into totalRowsList. That is what lets it copy rows from a page that is not yet at a known index. mergeIgxeProduct then becomes: clear, set merged, fold totalRowsList, post, redraw.

One detail of the current code matters here. mergeIgxeProduct first deselects every original row and then copies, so the copies inherit an unselected flag. In the new method each row is deselected just before it is considered. For a full merge the outcome is the same, because every row in totalRowsList is deselected before any copy of it is made. For a load-more page, only the new rows are touched. Merged entries already on screen keep whatever selection they have. A selected id-5 card that absorbs another id-5 row stays selected with a higher sameCount. I think that is the least surprising result, and I will state it in the method's comment.

The original loop never breaks out of the inner scan, and it sets combainNumber to 1 on every existing entry on each pass. I keep both behaviours rather than tidy them. Because the list never holds two entries with the same non-zero product_id, at most one entry can match, so not breaking changes nothing.

In getIgxeProduct the non-empty branch keeps its loadMore split. totalRowsList is still appended to, or cleared and refilled, exactly as now, so isAllCheck, IgxeProductCheckEvent and a later splitIgxeProduct still see every loaded row. Only the items side changes. When merged is true, a load-more page is folded into the existing mergeProductList. A fresh page first clears mergeProductList and then folds the new rows, so after a sort or a filter the merged cards describe the new result set. After either case, while merged, the method posts MergeListEvent with the updated list, before the grid switches, matching the order mergeIgxeProduct uses. It then replaces items with the merged list. The notifyDataSetChanged at the end of the method already covers the redraw.

With the earlier example under the new code, page 2 with ids 5 and 9 leaves totalRowsList at five rows. mergeProductList becomes the id-5 entry, now two above the first row's own sameCount, then id-7, then a new id-9 entry. The grid shows exactly those three cards. A priceSort while merged with a result of ids 7 and 7 produces a single id-7 card whose sameCount is one above that row's own.

The empty-page branches need care, because they place a DataEmpty1 placeholder that must be the only item. The span lookup only checks position 0, so that placeholder has to stay alone. For that reason I will not replace items with the merged list on the empty path. In the branch that clears totalRowsList and shows the empty-stock placeholder, a merged grid also clears mergeProductList and posts an empty MergeListEvent, so listeners do not keep cards for rows that no longer exist. The search-empty branch and the empty load-more branch leave totalRowsList as it is today, so I leave mergeProductList as it is there too. Both lists stay in step, and a later non-empty page rebuilds them.

Refresh and retry are different, because they already tell listeners the merge is cancelled by posting CancelMergeEvent. The fragment should agree with that. Right where those two paths post the event, I will call a small private helper that sets merged to false and clears mergeProductList, guarding against a null list. The page that follows then arrives as raw rows, as it does now. I do not re-merge on refresh, because that would contradict the event the same path has just posted. I will also adjust the retry comment, which says listeners drop their merged state, to say the fragment drops it too. splitIgxeProduct clears the flag alongside its existing mergeProductList.clear.

Other approaches suggest themselves and I rejected them. One is to post CancelMergeEvent from every fresh-load path and always show raw rows. That would throw away the user's merged view on every sort or filter change, and it adds events that the activity's listener may not expect from those paths. Another is to call mergeIgxeProduct at the end of getIgxeProduct whenever merged. That re-merges everything on each page and resets selection on cards the user already picked, which is worse than folding in only what is new.

A test should pin down the following. After merging ids 5, 5, 7 and loading a page of 5 and 9, items holds exactly three merged entries, and the id-5 sameCount has risen by the extra row. totalRowsList holds five rows. A MergeListEvent with the three entries is posted. A fresh load while merged replaces the merged list rather than appending to it. A refresh clears the flag, so the next page shows raw rows. An empty first page while merged leaves only the placeholder and an empty merged list. And splitIgxeProduct followed by load-more appends raw rows as today.

@@ -95,6 +95,11 @@
     private int select_type;
     //合并的列表
     private List<SteamGoodsResult.RowsBean> mergeProductList;
+    /**
+     * True while the grid shows merged cards. Load-more pages and fresh loads other than refresh
+     * and retry are then folded into mergeProductList instead of being shown as raw rows.
+     */
+    private boolean merged;
     //总得数据
     private List<SteamGoodsResult.RowsBean> totalRowsList;
     /**
@@ -152,8 +157,9 @@
                 pageStateManager.showLoading();
                 loadMore = false;
                 page_no = 1;
-                // Posted before a fresh load so that listeners drop their merged state before the
-                // new list arrives.
+                // Posted before a fresh load so that listeners, and this fragment, drop their
+                // merged state before the new list arrives.
+                cancelMerge();
                 EventBus.getDefault().post( new CancelMergeEvent(HANG_SELL_TYPE));
                 onSalePresenter.getIgxeGoods(screenListMap, appId, page_no, search_key, sort_rule);
             }
@@ -165,6 +171,7 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             loadMore = false;
             page_no = 1;
+            cancelMerge();
             EventBus.getDefault().post( new CancelMergeEvent(HANG_SELL_TYPE));
             onSalePresenter.getIgxeGoods(screenListMap, appId, page_no, search_key, sort_rule);
         });
@@ -196,15 +203,32 @@
             if (CommonUtil.unEmpty(bean.getRows())) {
                 rowsBeanList = bean.getRows();
                 // Appending keeps totalRowsList growing across pages: two pages of 10 rows leave
-                // 20 rows in it and in items. A fresh load clears both lists first.
+                // 20 rows in it, and in items unless the grid is merged. A fresh load clears both
+                // lists first.
                 if (loadMore) {
                     totalRowsList.addAll(rowsBeanList);
-                    items.addAll(rowsBeanList);
+                    if (merged) {
+                        mergeRows(rowsBeanList);
+                    } else {
+                        items.addAll(rowsBeanList);
+                    }
                 } else {
                     items.clear();
                     totalRowsList.clear();
                     totalRowsList.addAll(rowsBeanList);
-                    items.addAll(rowsBeanList);
+                    if (merged) {
+                        mergeProductList.clear();
+                        mergeRows(rowsBeanList);
+                    } else {
+                        items.addAll(rowsBeanList);
+                    }
+                }
+                // While merged, the grid keeps showing merged cards, and listeners get the updated
+                // merged list before the grid switches, just as after mergeIgxeProduct.
+                if (merged) {
+                    EventBus.getDefault().post(new MergeListEvent(mergeProductList));
+                    items.clear();
+                    items.addAll(mergeProductList);
                 }
             } else {
                 //列表为空，显示无数据
@@ -228,6 +252,12 @@
                 // code see no rows.
                 items.clear();
                 totalRowsList.clear();
+                // A merged grid drops its merged cards too, and listeners learn that the merged
+                // list is now empty.
+                if (merged) {
+                    mergeProductList.clear();
+                    EventBus.getDefault().post(new MergeListEvent(mergeProductList));
+                }
                 items.add(new DataEmpty1("库存暂无饰品"));
             }
             // On tab 0 the full loaded list is published with the loadMore flag, so subscribers
@@ -257,43 +287,10 @@
             mergeProductList = new CopyOnWriteArrayList<>();
         }
         mergeProductList.clear();
+        merged = true;
         if (CommonUtil.unEmpty(totalRowsList)) {
             //在此处去刷新UI界面 还有重新更新totalRowsList的值
-            for (SteamGoodsResult.RowsBean rowsBean : totalRowsList) {
-                // Every original row is deselected first, and the merged copies inherit that
-                // cleared flag.
-                rowsBean.setSelected(false);
-            }
-            int size = totalRowsList.size();
-            // Each row either joins the merged entry that has the same non-zero product_id,
-            // raising its sameCount by one, or is copied in as a new entry. Rows whose product_id
-            // is 0 never match, so each stays separate. Example: ids 5, 5, 7 give two entries, and
-            // the id-5 entry ends one above the first row's own sameCount.
-            for (int i = 0; i < size; i++) {
-                //是否加新的饰品
-                if (CommonUtil.unEmpty(mergeProductList)) {
-                    boolean addNew = true;
-                    for (SteamGoodsResult.RowsBean rowsBean : mergeProductList) {
-                        rowsBean.setCombainNumber(1);
-                        if (rowsBean.getProduct_id() == totalRowsList.get(i).getProduct_id() && rowsBean.getProduct_id() != 0) {
-                            rowsBean.setSameCount(rowsBean.getSameCount() + 1);
-                            addNew = false;
-                        }
-                    }
-                    if (addNew) {
-                        SteamGoodsResult.RowsBean rowsBean = getRowsBean(i);
-                        rowsBean.setCombainNumber(1);
-                        mergeProductList.add(rowsBean);
-                    }
-
-                } else {
-                    // The first row always starts the merged list, since there is nothing yet to
-                    // match against.
-                    SteamGoodsResult.RowsBean rowsBean = getRowsBean(i);
-                    rowsBean.setCombainNumber(1);
-                    mergeProductList.add(rowsBean);
-                }
-            }
+            mergeRows(totalRowsList);
         }
         // Listeners get the merged list before the grid switches to showing it.
         EventBus.getDefault().post(new MergeListEvent(mergeProductList));
@@ -303,13 +300,40 @@
     }
 
     /**
+     * Folds rows into mergeProductList. Each row is deselected first, so its merged copy inherits
+     * the cleared flag, and then either joins the merged entry that has the same non-zero
+     * product_id, raising its sameCount by one, or is copied in as a new entry. Rows whose
+     * product_id is 0 never match, so each stays separate. Example: ids 5, 5, 7 give two entries,
+     * and the id-5 entry ends one above the first row's own sameCount. Entries already in the list
+     * keep their selection, so a later page only adds to them.
+     */
+    private void mergeRows(List<SteamGoodsResult.RowsBean> rows) {
+        for (SteamGoodsResult.RowsBean row : rows) {
+            row.setSelected(false);
+            //是否加新的饰品
+            boolean addNew = true;
+            for (SteamGoodsResult.RowsBean rowsBean : mergeProductList) {
+                rowsBean.setCombainNumber(1);
+                if (rowsBean.getProduct_id() == row.getProduct_id() && rowsBean.getProduct_id() != 0) {
+                    rowsBean.setSameCount(rowsBean.getSameCount() + 1);
+                    addNew = false;
+                }
+            }
+            if (addNew) {
+                SteamGoodsResult.RowsBean rowsBean = getRowsBean(row);
+                rowsBean.setCombainNumber(1);
+                mergeProductList.add(rowsBean);
+            }
+        }
+    }
+
+    /**
      * Copies only sameCount, selection, reference price, market name, icon and product id into a
      * new bean. Raising counts on the copy therefore leaves the rows in totalRowsList unchanged,
      * and any other fields keep their defaults.
      */
-    private SteamGoodsResult.RowsBean getRowsBean(int i) {
+    private SteamGoodsResult.RowsBean getRowsBean(SteamGoodsResult.RowsBean dataBean) {
         SteamGoodsResult.RowsBean rowsBean = new SteamGoodsResult.RowsBean();
-        SteamGoodsResult.RowsBean dataBean = totalRowsList.get(i);
         rowsBean.setSameCount(dataBean.getSameCount());
         rowsBean.setSelected(dataBean.isSelected());
         rowsBean.setReference_price(dataBean.getReference_price());
@@ -327,12 +351,24 @@
         // unmerged, where merged entries use 1.
         items.clear();
         mergeProductList.clear();
+        merged = false;
         EventBus.getDefault().post(new ClearMergeListEvent());
         for (SteamGoodsResult.RowsBean rowsBean : totalRowsList) {
             rowsBean.setCombainNumber(0);
         }
         items.addAll(totalRowsList);
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves merged mode without redrawing, for the refresh and retry paths that post
+     * CancelMergeEvent and then load raw rows from page 1.
+     */
+    private void cancelMerge() {
+        merged = false;
+        if (mergeProductList != null) {
+            mergeProductList.clear();
+        }
     }
 
     @Override
